The jigsaw group's shake is hard-wired to three squash cycles of 2.5 percent, and it always settles at scale 1, even when the group rests at a viewport-fitted scale. It also leaves the origin at the bottom edge, so a later scale animation pivots from the wrong point. Callers also have no way to learn how long the shake lasts, so they cannot schedule what follows it.

The shake should wobble around the group's own resting scale and settle back there. Its strength and cycle count should be adjustable, with today's values as the defaults. It should report its total length, and it should leave the group centred for later scaling.

Today shake clears the group's actions and sets the origin to Align.bottom. It then repeats three times a pair of scaleTo steps, to 1.025/0.975 and then to 0.975/1.025, each lasting 0.1 seconds. It ends with scaleTo(1, 1, 0.1f). Every number is a literal, and the final target is a plain 1. The method returns nothing, and the origin stays at the bottom afterwards.

That works only when the group's resting scale is 1. The resting scale is kept in targetScaleX and targetScaleY, and the field comment says it comes from the viewport size against 720x1280 when scaleToScreen is true. For a 360x640 viewport the resting scale is 0.5. The constructor sets it immediately, and showAppearAnimation animates to it. If shake runs on such a group, the first step jumps the group to 1.025/0.975, roughly doubling its size, and the group ends at 1 instead of 0.5. The existing comment admits this: it ends at scale 1, not at targetScaleX and targetScaleY. The level-pass panel constructs the group with scaleToScreen false, so it has never hit this. The group itself supports the other mode, though.

I want the squash to be relative. Each step becomes targetScaleX times (1 plus or minus the amount) and targetScaleY times (1 minus or plus the amount), and the final step goes to targetScaleX, targetScaleY. The amount and the cycle count move into fields next to the other timing fields, shakeAmount at 0.025f and shakeCount at 3, along with a shakeStepDuration of 0.1f. The defaults reproduce the current motion for a resting scale of 1. Setters let a caller tune the amount and the count. They clamp negative values to 0, because a negative amount would swap the squash direction for no reason, and a negative repeat count would make Actions.repeat loop forever. A count of 0 leaves only the settling step.

I considered passing the amount and the count as parameters to shake. But the group already keeps its other durations (appearDuration, pieceDelay, saoguangDuration) as fields, and a caller would normally pick a shake style once when it builds the group. Fields and setters also leave the existing no-argument shake() call exactly as it is.

Shake now returns its total time as a float: shakeCount times two steps plus one settling step. For the defaults that is 3·2·0.1 + 0.1 = 0.7 seconds, which matches the figure in the old comment. Changing the return type from void to float does not break the existing call, which ignores the result. It lets a caller schedule follow-up work the same way it already uses the float from showAppearAnimation.

After settling, a Runnable at the end of the sequence sets the origin back to Align.center, which the constructor uses and showAppearAnimation relies on for scaling. At scale 1 the origin switch has no visible effect. At other scales it puts the group's drawing back where it sat before the shake. The switch to the bottom origin at the start still shifts the drawing when the resting scale is not 1, as it does today. I leave that as it is because fixing it needs position compensation that clearActions could leave half done. The restore runs only if the sequence completes. A second shake, or anything else that clears actions, skips it, just as clearActions already cancels a pending appear sequence.

Two examples. With scaleToScreen false and the defaults, shake currently goes 1.025/0.975, then 0.975/1.025, three times, then 1/1, with the origin left at the bottom. Afterwards it does the same motion (up to float rounding of 1 + 0.025f), returns 0.7, and the origin ends at the centre. With a resting scale of 0.5/0.5, the current code scales the group to 1.025/0.975 and leaves it at 1/1. Afterwards it goes to 0.5125/0.4875, then 0.4875/0.5125, and settles at 0.5/0.5.

The targetScaleX field comment and the shake comment both need rewording, since shake now reads and returns to that scale. A test should check the following. The last scale after the action sequence equals the target scale for both a scaleToScreen group and a plain one. The return value is 0.7 with the defaults and 0.1 with a count of 0. The setters clamp negative inputs. The origin is the centre once the shake finishes.

@@ -21,8 +21,8 @@
 public class JigSawBgCopyGroup extends Group {
 
 	/**
-	 * The scale that showAppearAnimation animates to: the viewport size against 720x1280 when
-	 * scaleToScreen is true, otherwise 1.
+	 * The scale that showAppearAnimation animates to and that shake squashes around and returns
+	 * to: the viewport size against 720x1280 when scaleToScreen is true, otherwise 1.
 	 */
 	float targetScaleX, targetScaleY;
 	/**
@@ -44,6 +44,14 @@
 	float appearDuration = 0.3f;
 	float pieceDelay = 0.3f;
 	float saoguangDuration = 1.2f;
+	
+	/**
+	 * How far shake squashes the group away from its resting scale on each axis, as a fraction
+	 * of that scale, and how many squash cycles it plays; each step takes shakeStepDuration.
+	 */
+	float shakeAmount = 0.025f;
+	int shakeCount = 3;
+	float shakeStepDuration = 0.1f;
 	
 	public JigSawBgCopyGroup(MyGame game, boolean scaleToScreen, int pieceCount){
 		// Uses the game's current background index.
@@ -121,6 +129,15 @@
 	public void setCanSetSaoguangFlag(boolean flag)
 	{
 		canSetSaoguangFlag = flag;
+	}
+	
+	public void setShakeAmount(float amount)
+	{
+		shakeAmount = Math.max(0, amount);
+	}
+	public void setShakeCount(int count)
+	{
+		shakeCount = Math.max(0, count);
 	}
 	
 	/**
@@ -204,23 +221,34 @@
 		
 	}
 	
-	public void shake(){
+	/**
+	 * Returns total seconds; with the defaults, three 0.2-second cycles plus a 0.1-second return
+	 * give 0.7.
+	 */
+	public float shake(){
 		// Cancels any pending appear sequence, so its later piece fade does not run.
 		clearActions();
-		// Anchors the squash at the bottom edge; three 0.2-second cycles plus a 0.1-second return
-		// take 0.7 seconds and end at scale 1, not at targetScaleX and targetScaleY.
+		// Anchors the squash at the bottom edge and ends at targetScaleX and targetScaleY, then
+		// moves the origin back to the centre for later scaling.
 		setOrigin(Align.bottom);
 		addAction(
 			Actions.sequence(
-				Actions.repeat(3, 
+				Actions.repeat(shakeCount, 
 					Actions.sequence(
-						Actions.scaleTo(1.025f, 0.975f, 0.1f),
-						Actions.scaleTo(0.975f, 1.025f, 0.1f)
+						Actions.scaleTo(targetScaleX * (1 + shakeAmount), targetScaleY * (1 - shakeAmount), shakeStepDuration),
+						Actions.scaleTo(targetScaleX * (1 - shakeAmount), targetScaleY * (1 + shakeAmount), shakeStepDuration)
 					)
 				),
-				Actions.scaleTo(1, 1, 0.1f)
+				Actions.scaleTo(targetScaleX, targetScaleY, shakeStepDuration),
+				Actions.run(new Runnable() {
+					@Override
+					public void run() {
+						setOrigin(Align.center);
+					}
+				})
 			)
 		);
+		return shakeCount * 2 * shakeStepDuration + shakeStepDuration;
 	}
 	
 	/**
